When the alarm check finds the lock service down while the lock is switched on, it tries once to start the service. If the system refuses that start, or reports that nothing was started, no further check is set, so the lock can stay off until something else arms the alarm.

A failed start should be tried again by itself, first after one minute, then with growing waits of at most fifteen minutes, giving up after six retries. Switching the lock off must end the retries. Ordinary checks and existing scheduling calls must keep working as they do now.

The receiver handles two situations. If the service runs, it arms the next check 180000 ms ahead. If the service is down and "appLockStatus" is on, it calls startLockService and does nothing more. The comment in the running branch says it outright: the alarm chain continues only from there, while the service runs. So the very case the watchdog exists for, a service that is down, gets a single try from this receiver.

That single try can fail in two ways. The start call can throw, which startLockService catches and logs as "StartServiceException, " plus the message. From Android 12 the platform may refuse a foreground service start made from the background, so this is an ordinary event and not an exotic one. The start call can also return null, which is the platform's answer when it finds no such service. A disabled component gives that answer too.

The second case is interesting because startLockService starts first and enables the component afterwards. If the component is disabled when the broadcast arrives, the start yields null, the component is then enabled, and nobody starts it again. One more try a little later has a good chance of working precisely because the first one has done the enabling. I leave the order of those two steps alone, since a retry covers the gap without altering what a healthy start does.

The cause of both is that the outcome is thrown away: startLockService returns nothing, so onReceive cannot tell success from failure. The first step is to have it return a Boolean. I set the result directly after the start call and before setComponentEnabledSetting. If the setting call throws after an accepted start, the exception is still logged, but the start still counts as a success, which is the truth.

The simplest alternative is to call scheduleAlarm with the usual three minutes whatever happens. That keeps the chain alive, but it wakes the device for ever at the same rate when the system keeps refusing, and it makes a briefly disabled component wait longer than it needs to. Looping or sleeping inside onReceive is worse, because a broadcast receiver has to finish quickly and whatever made the system refuse is unlikely to change within seconds. A separate alarm with a growing delay and a limit fits the mechanism that is already here.

For the schedule I pick one minute, doubled each time and capped at fifteen minutes, with six retries. With 0 to 5 retries used, the waits are 60000, 120000, 240000, 480000, 900000 and 900000 ms. The fifth would be 960000 without the cap. That adds up to 45 minutes of nominal waiting, after which the receiver logs that it gives up and sets nothing, which is the state it reaches today after the first failure. The system may deliver alarms later than asked, so these are minimum targets and not promises.

The count has to survive between broadcasts, since a receiver instance does not live from one to the next. I could store it in settings, but then it needs clearing on every path that succeeds, and a stale value would quietly shorten a later series. Carrying it as an extra on the alarm intent ties the count to the alarm it belongs to. A broadcast without the extra reads as 0, which is right for an ordinary check.

The extra brings one trap. Extras are not part of what makes two PendingIntents the same, and the present code relies on that shared identity so that each call replaces the pending alarm. Below Android 12 the flag is FLAG_UPDATE_CURRENT, which refreshes the extras. From Android 12 it is FLAG_MUTABLE alone, so an existing PendingIntent could come back with its old count. The retry would then read the same number over and over and never reach the limit. Combining FLAG_MUTABLE with FLAG_UPDATE_CURRENT there closes that, and the comment about the flags has to say so.

RebootBroadcastReceiver and ForegroundService both call AlarmReceiver.scheduleAlarm(context, triggerTime), so that signature stays exactly as it is. It becomes a thin entry that arms an alarm with count 0, and the body moves into a private function taking the count as well. This also gives the right reset: any ordinary scheduling call replaces a pending retry and puts the count back to zero, so a recovered service starts with a full allowance the next time it goes down.

Take a first failure as an example: the service is down, the flag is on, and startForegroundService throws. Under the present lines the message is logged and no alarm follows from this receiver. Under the new lines the message is logged just the same, startLockService returns false, the count reads 0, and an alarm is armed 60000 ms ahead carrying 1. If that broadcast fails as well, the next one comes 120000 ms later carrying 2.

Now the end of a series. A broadcast carrying 5 that fails arms one last alarm 900000 ms ahead carrying 6. If that one fails too, 6 reaches the limit and nothing more is armed. That makes seven starts in all, the original and six retries. If instead the broadcast carrying 2 finds the service already running, the running branch calls scheduleAlarm with its 180000 ms, and the count returns to 0.

Switching the lock off needs no extra code. Every retry goes through onReceive and reads "appLockStatus" again before starting anything, so a retry that fires after the user turns the lock off neither starts the service nor arms another alarm. The existing comment about the flag being off remains true. What does have to change is the comment claiming that the chain continues only from the running branch, and the summary at the top, which should mention the retries.

There is a limit to what the return value tells. A start that the system accepts is not proof that the service comes up properly, for instance if it fails to call startForeground in time. I treat an accepted start as success and arm nothing there, as now. ForegroundService does schedule the alarm itself, probably early in its life, but exactly when it does so still has to be checked before leaning on it further.

Tests should pin the outcomes at the edges. A start that throws and a start that returns null must each arm one alarm about a minute ahead with count 1, while an accepted start arms none, even when enabling the component throws afterwards. Count 5 must arm at the fifteen minute cap and count 6 must arm nothing. On Android 12 or later, arming twice in a row should show that the second count is the one delivered, because that is the part most easily broken by someone tidying the flags.

@@ -2,7 +2,8 @@
  * Keeps the lock service running through a repeating alarm. scheduleAlarm arms a wake-up broadcast
  * to this receiver, and onReceive checks whether ForegroundService is among the running services.
  * If the service is running, the next check is armed three minutes ahead. If it is not running and
- * the stored "appLockStatus" flag is on, the service is started and its component enabled. A
+ * the stored "appLockStatus" flag is on, the service is started and its component enabled. A start
+ * that fails is tried again a limited number of times, with a growing delay between the tries. A
  * partial wake lock covers the check, and exceptions are logged rather than thrown.
  */
 package com.example.applocker.manager.broadCastReceiver
@@ -48,6 +49,8 @@
         var wakeLock: PowerManager.WakeLock? = null
         try {
             Log.d("mService", "onReceive: ")
+            // A broadcast without the extra is an ordinary check, so it counts as no retry used.
+            val retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // Keeps the CPU awake while the service check and start happen. It is released once
             // they are done.
@@ -57,14 +60,16 @@
             val isRunning = isServiceRunning(context, ForegroundService::class.java)
             if (isRunning) {
              wakeLock.release()
-             // 180000 ms is three minutes. The alarm chain continues only from this branch, while
-             // the service runs.
+             // 180000 ms is three minutes. The regular alarm chain continues from this branch,
+             // while the service runs. The other branch only arms retries after a failed start.
              scheduleAlarm(context, System.currentTimeMillis() + 180000)
             }else {
                 // When the service is down and the flag is off, no new alarm is set here, so
                 // checks stop until scheduleAlarm is called again.
                 if (settings.getBoolean("appLockStatus")){
-                    startLockService(context)
+                    if (!startLockService(context)) {
+                        scheduleStartRetry(context, retryCount)
+                    }
                 }
 
             }
@@ -89,15 +94,47 @@
     companion object {
 
         /**
+         * Intent extra that holds how many start retries are used up, counting the one that the
+         * alarm itself stands for. It is 0 for an ordinary check.
+         */
+        private const val EXTRA_RETRY_COUNT = "startRetryCount"
+
+        /**
+         * Once this many retries in a row have failed, no further alarm is armed.
+         */
+        private const val MAX_START_RETRIES = 6
+
+        /**
+         * One minute, the wait before the first retry. Each later wait is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Fifteen minutes, the longest wait between two retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 900000L
+
+        /**
+         * Arms an ordinary check. It replaces a pending retry too, and the retry count starts
+         * again from zero.
+         */
+        fun scheduleAlarm(context: Context?, triggerTime: Long) {
+            armAlarm(context, triggerTime, 0)
+        }
+
+        /**
          * The same explicit intent and request code 0 give one PendingIntent identity, so each
-         * call replaces the pending alarm rather than adding a second one.
-         */
-        fun scheduleAlarm(context: Context?, triggerTime: Long) {
+         * call replaces the pending alarm rather than adding a second one. The retry count is an
+         * extra and plays no part in that identity.
+         */
+        private fun armAlarm(context: Context?, triggerTime: Long, retryCount: Int) {
             val serviceIntent = Intent(context, AlarmReceiver::class.java)
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-            // there and FLAG_UPDATE_CURRENT below that.
+            serviceIntent.putExtra(EXTRA_RETRY_COUNT, retryCount)
+            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
+            // there. FLAG_UPDATE_CURRENT is needed on every version, because without it an existing
+            // PendingIntent would keep the retry count of an earlier alarm.
             val serviceFlag = if (SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
@@ -133,19 +170,49 @@
         }
 
         /**
+         * Arms another check after a failed start, or gives up when all retries are used. The
+         * check reads the "appLockStatus" flag again, so switching the lock off ends the retries.
+         */
+        private fun scheduleStartRetry(context: Context, retryCount: Int) {
+            if (retryCount >= MAX_START_RETRIES) {
+                DebugLog.log("AlarmReceiver -> service not started after $retryCount retries")
+                return
+            }
+            val triggerTime = System.currentTimeMillis() + retryDelay(retryCount)
+            armAlarm(context, triggerTime, retryCount + 1)
+        }
+
+        /**
+         * Doubles the first delay once for each retry already used, up to the longest wait.
+         */
+        private fun retryDelay(retryCount: Int): Long {
+            var delay = FIRST_RETRY_DELAY_MS
+            repeat(retryCount) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delay
+        }
+
+        /**
          * From Android O a background start has to use startForegroundService, which requires the
-         * service to call startForeground shortly after it starts.
-         */
-        private fun startLockService(context: Context) {
+         * service to call startForeground shortly after it starts. Returns true if the system
+         * accepted the start, and false if the call threw or found no service to start, as happens
+         * while the component is disabled.
+         */
+        private fun startLockService(context: Context): Boolean {
+            var started = false
             try {
 
                 val lockService = Intent(context, ForegroundService::class.java)
 
-                if (SDK_INT >= Build.VERSION_CODES.O) {
+                val startedComponent = if (SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(lockService)
                 } else {
                     context.startService(lockService)
                 }
+                // Set before the component is enabled, so an exception from that step does not
+                // make an accepted start look like a failed one.
+                started = startedComponent != null
                 // Marks the service component enabled. DONT_KILL_APP keeps the app process alive
                 // while the setting changes.
                 val receiver = ComponentName(context,  ForegroundService::class.java )
@@ -155,6 +222,7 @@
             } catch (exception: Exception) {
                 DebugLog.log("StartServiceException, " + exception.message)
             }
+            return started
         }
     }
 }
